When a click through FilesMenuClickListener goes wrong, the log gives us nothing to start from. An id paired with the wrong target fails without the id being recorded. A rename whose file name does not end in its extension, or whose source falls back to the general request key, passes silently. We want these cases to be traceable from logcat, without file names or paths in the messages. What each click does must stay exactly as it is.

The listener takes an untyped target and an id, and onClick picks a branch by id and casts the target to the type that branch expects. Nothing ties the two together at construction, so a wrong pairing only shows up as a ClassCastException at click time. That exception normally names the two classes, but not the id. The id is the value I need in order to find the wrong constructor call.

The last branch is the weakest spot, because it catches every id that has no branch of its own. With id 7 and a FilesMenuFragment as target, the present code goes straight to the cast to FileActionsFragment and throws. I will keep that exception, but log an error just before it with the id and the target's class name. For all ids I also want one debug line at the top of onClick with the same two values. That covers a failed cast in the other branches too, so they do not each need their own check.

Two more outcomes in the rename code are silent. removeSuffix only strips an exact match, so fileName report.PDF with extension pdf yields report.PDF, whole. The new lines yield the same string, but also write a warning with differsInCaseOnly=true. That flag separates a simple case difference from a name that has nothing to do with its extension. For report.pdf with pdf the result is report, and no warning appears. The other silent outcome is the request key: source 2 gives request_key_rename today and still will, but now a debug line records that source 2 took the fallback.

An empty extension needs care. The suffix is then a lone dot, and a name such as README does not end in it, yet passing README on whole is correct. A warning there would be noise, so I skip the check when the suffix is just a dot. I keep the source fallback at debug level rather than warning, because some sources probably use the general key on purpose, and I cannot tell from this code which ones do.

I considered catching the ClassCastException and logging it, but then I would have to rethrow it, and the try block would also wrap the handlers' own failures. I also considered making the suffix match ignore case, but that changes the name passed on, which is a separate decision. Putting fileName into the warning would make it easier to read, but file names are user data, so the messages carry only ids, class names, source numbers, request keys and the case flag. A comment beside the tag states that rule for whoever adds the next message.

A test should pin down that report.PDF with pdf still gives report.PDF and produces one warning, that report.pdf and an extensionless README produce none, and that id 7 with a wrong target logs an error and still throws. It should also check that no message contains the file name. Any local JVM tests that click this listener will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,15 +7,23 @@
 package app.clicklisteners
 
 import actions.ActionFragment
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.b_2
 import com.my.target.d6_2
 import filemenu.FileActionsFragment
 import filesmenu.FilesMenuFragment
 
-/** Click listener shared by several screens; [id] selects how [target] handles the click. */
+// File names and paths are user data: keep them out of every message logged under this tag.
+private const val TAG = "FilesMenuClickListener"
+
+/**
+ * Click listener shared by several screens; [id] selects how [target] handles the click. Both are
+ * logged before the click is handled, so that a failed cast can be traced to the id behind it.
+ */
 class FilesMenuClickListener(@JvmField val target: Any, @JvmField val id: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
+        Log.d(TAG, "onClick: id=$id, target=${target.javaClass.name}")
         when (id) {
             0 -> {
                 d6_2.c(target as d6_2, view)
@@ -33,18 +41,38 @@
                 (target as b_2).dismiss()
             }
             else -> {
+                if (target !is FileActionsFragment) {
+                    // The cast below is about to throw; record the id that led to this branch.
+                    Log.e(
+                        TAG,
+                        "onClick: id=$id has no branch of its own, and its target " +
+                            "${target.javaClass.name} is not a FileActionsFragment"
+                    )
+                }
                 val presenter = (target as FileActionsFragment).presenter
                 val suffix = "." + presenter.extension
                 // removeSuffix strips only an exact trailing match, so fileName report.pdf with
                 // extension pdf gives report, while a name that does not end in .pdf is passed on
                 // unchanged.
                 val nameWithoutExtension = presenter.fileName.removeSuffix(suffix)
+                // A lone dot means there is no extension, so keeping the whole name is expected.
+                if (suffix != "." && !presenter.fileName.endsWith(suffix)) {
+                    val differsInCaseOnly = presenter.fileName.endsWith(suffix, ignoreCase = true)
+                    Log.w(
+                        TAG,
+                        "rename: file name does not end in its extension and is kept whole, " +
+                            "differsInCaseOnly=$differsInCaseOnly"
+                    )
+                }
                 // The request key depends on the list the file was opened from.
                 val requestKey = when (presenter.source) {
                     0 -> "request_key_file_renamed_all_files"
                     4 -> "request_key_file_renamed_documents"
                     5 -> "request_key_file_renamed_downloads"
-                    else -> "request_key_rename"
+                    else -> {
+                        Log.d(TAG, "rename: source=${presenter.source} falls back to request_key_rename")
+                        "request_key_rename"
+                    }
                 }
                 val viewState = presenter.viewState
                 val folderPath = presenter.folderPath
